After a clip is recorded, the recording controller moves the clip number on by handing the recorded file's path to the name generator. The generator reads only the digits at the very end of the string it gets. With a path such as ".../MOV0007.MP4", that is the "4" of the extension, so the next number becomes 0005 instead of 0008. Numbering then falls back and depends on the file format. The generator should accept a bare clip name, a file name with an extension, or a full path, and advance from the clip's own number in each case.

Today `updateNumberFromName` scans backwards from the end of its argument while the characters are digits. If the last character is not a digit it returns without changing anything. Otherwise it parses at most the last four of those trailing digits, adds one and stores the result, wrapping to `MIN_NUMBER` when the result is no longer a valid number. That works for a bare clip name like "MOV0007", which the class comment describes as title plus four digits. The recording controller, though, calls it with a variable named `filePath`. So the argument is probably a path with a directory part and a file extension, not the bare name.

That is where it goes wrong. For "/sdcard/clips/MOV0007.MP4" the trailing-digit scan stops at the 'P' of the extension and parses "4". The next number is 5, and `storeNumber` writes "0005". The clip just recorded was 0007, so the stored number falls behind. `getAvailableNumber` later skips taken names starting from the stored number, so recording probably still avoids collisions. But it has to step over names that are already used, and the setting shown in the recording settings screen shows a number that has nothing to do with the last clip. With an extension that has no trailing digit, such as ".MOV", nothing is stored at all.

What I want is for the generator to find the clip name inside whatever it is given. I take the part after the last '/', drop a real extension, and only then read the trailing number. I split this into two private helpers. `toClipName` reduces a path or file name to the clip name. `parseNumber` holds the existing trailing-digit logic and returns -1 when there is no number. `updateNumberFromName` then just combines them and keeps its old store-and-wrap behaviour. Its public signature stays the same, so the recording controller's call compiles and now gets the right number.

The tricky part is deciding what counts as an extension. Stripping everything after the last dot would break titles that contain a dot. With a title "A.B" the clip name is "A.B0001", and cutting at the dot would leave "A" with no number at all. Every clip name ends in four digits that come right after the title. So the text after the last dot in a bare clip name is either the title's tail plus four digits, at least five characters long, or exactly four digits when the title ends in a dot. I therefore strip the part after the dot only when it is at most `MAX_EXTENSION_LENGTH` (four) characters long and contains a non-digit. "MP4", "MOV" and "MXF" qualify. "B0001" is too long, and "0001" is all digits, so dotted titles keep their number.

I considered matching the current title as a prefix and reading the four digits after it. That breaks as soon as the title setting changes between recording and this update. It also changes behaviour for names that do not start with the title, which today still advance the number. Working only from the end of the name keeps the old rule: trailing digits, at most the last four, plus one. The only new step is the path and extension cleanup before it.

Edge cases. A name ending in a dot, such as "MOV0001.", has an empty extension with no non-digit in it, so it is kept as is, and it still ends in '.'. Nothing is stored, the same as today. A bare extension-only name like ".MP4" becomes the empty string and leaves the number alone, where today it would have stored "0005". A name with more than four trailing digits, such as "MOV12345", still reads "2345" and stores "2346", as before. "MOV0000" still leads to 1. "MOV9999.MP4" now gives 10000, which `isValidNumber` rejects, so `MIN_NUMBER` is stored. Today the same input stores "0005". A path whose directory has a dot, like "/data/app.v2/MOV0003", is safe because the extension search only looks inside the part after the last '/'.

Nothing else in the class needs to change. `getClipName`, `getAvailableNumber` and `storeNumber` keep their behaviour and the stored four-digit setting format is untouched. The class comment only describes the naming scheme, so I add a sentence about the post-recording update accepting paths and file names. The method comment on `updateNumberFromName` is extended to state what argument forms it accepts and that a name without a number changes nothing.

A test should pin down these cases. "MOV0007" stores "0008". "/sdcard/clips/MOV0007.MP4" and "MOV0007.MOV" also store "0008". "A.B0001" stores "0002" rather than being left alone, and "X.0001" stores "0002". "MOV9999.MP4" stores "0001". "CLIP" and "MOV0001." leave the stored number untouched.

In short, for the recording controller's typical input "/sdcard/clips/MOV0007.MP4" the stored number moves from "0005" to "0008". For bare clip names the outcome is the same as before, because a bare clip name always passes through `toClipName` unchanged.

@@ -12,12 +12,14 @@
 /**
  * Clip names are the title followed by a four-digit number, "MOV0001" by default. Both parts are
  * the recording settings (RECORDING_CLIP_NAME_TITLE, RECORDING_CLIP_NAME_NUMBER_SET); numbers run
- * from 1 to 9999 and wrap around.
+ * from 1 to 9999 and wrap around. After a clip is recorded the number moves on past the one at
+ * the end of its name; a full path or a file name with an extension is accepted there as well.
  */
 public final class ClipNameGenerator {
 
     private static final int MIN_NUMBER = 1;
     private static final int MAX_NUMBER = 9999;
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     private ClipNameGenerator() {
     }
@@ -35,6 +37,25 @@
     }
 
     /**
+     * The clip name inside a path or file name: the part after the last '/', without an
+     * extension. Only a short extension with a non-digit counts, so that a title with a dot in
+     * it keeps the digits that follow.
+     */
+    private static String toClipName(String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
      * The name the next clip gets.
      */
     public static String getClipName() {
@@ -43,6 +64,21 @@
 
     public static boolean isValidNumber(int number) {
         return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
+
+    /**
+     * The number at the end of a clip name, read from at most its last four digits, or -1 when
+     * the name does not end with a digit.
+     */
+    private static int parseNumber(String clipName) {
+        int digits = clipName.length();
+        while (digits > 0 && Character.isDigit(clipName.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits == clipName.length()) {
+            return -1;
+        }
+        return Integer.parseInt(clipName.substring(Math.max(digits, clipName.length() - 4)));
     }
 
     /**
@@ -71,16 +107,15 @@
 
     /**
      * After a clip is recorded, moves the number on past the number at the end of its name.
+     * The argument may be the bare clip name, a file name with an extension or a full path;
+     * directories and the extension are ignored. Nothing changes when the name has no number.
      */
     public static void updateNumberFromName(String clipName) {
-        int digits = clipName.length();
-        while (digits > 0 && Character.isDigit(clipName.charAt(digits - 1))) {
-            digits--;
-        }
-        if (digits == clipName.length()) {
+        final int number = parseNumber(toClipName(clipName));
+        if (number < 0) {
             return;
         }
-        int next = Integer.parseInt(clipName.substring(Math.max(digits, clipName.length() - 4))) + 1;
+        int next = number + 1;
         storeNumber(isValidNumber(next) ? next : MIN_NUMBER);
     }
 }
